Today every cleanup is built through one constructor that takes a bare kind number and two plain Objects. Nothing ties the number to the pair, so a caller who swaps target and argument, or picks the wrong kind, finds out only when the task runs and throws ClassCastException, often during teardown. Cleanup should be creatable in a way that the compiler checks: one entry point per kind, taking the exact types that kind needs. The kinds should have names instead of magic numbers. The existing constructor and its behaviour must stay as they are.

The class is a small dispatcher. It holds a `kind` number, a `target` and an `argument`, and `run()` switches on `kind`. Each case casts the two Objects to whatever that case needs. Kind 0 casts target to `Context` and argument to `ComponentCallbacksAdapter`. Kind 1 casts to `Vb0` and `dc0`. Kind 2 casts to `WrappedStateHolder` and a plain Object key. Kinds 3, 4 and 5 all cast target to `SessionTracker`, with argument as a `SessionTracker`, a `TrackedStateHolder` and a `TrackedListener` respectively. Every other number falls into `default`, which casts to `InsetsHolder` and `View` and does the reference-counted detach.

The weakness is that the only way in is `new CleanupTask(Object, int, Object)`. The header comment admits it: a mismatched pair fails with ClassCastException when `run()` executes. That is the worst time to fail, because cleanup usually runs from a dispose or teardown path, far from the code that built the task. Kinds 3, 4 and 5 are the easiest to mix up. All three take a `SessionTracker` target and differ only in the argument, so a wrong digit compiles and misbehaves later.

Take `new CleanupTask(tracker, 5, trackedStateHolder)`. Today it compiles. When it runs, case 5 casts `trackedStateHolder` to `TrackedListener` and throws ClassCastException, and the handler is never removed. The caller meant kind 4, which reads `stateHolder.flow.getValue()` and removes `state.listener` from `handlers`. A second case is `new CleanupTask(view, 6, holder)`, with target and argument swapped. Kind 6 reaches `default`, the cast of `view` to `InsetsHolder` fails, and `refCount` is never decremented.

I want one static factory per kind whose parameters are the real types, and named constants for the kind numbers. With the factories the first example becomes `removeHandler(tracker, trackedStateHolder)`, which does not compile because `removeHandler` takes a `TrackedListener`. The right call, `removeTrackedHandler(tracker, trackedStateHolder)`, compiles and produces exactly the task that `new CleanupTask(tracker, 4, trackedStateHolder)` produces today. The swapped-detach mistake also stops compiling, since `detachView` takes `(InsetsHolder, View)`.

I could instead check the types in the constructor with `instanceof`. That would only move the failure from run time to construction time, still at run time, and it would need a table of expected classes per kind kept in step with the switch. I could also split the class into one Runnable per kind. That is a much larger reshaping, and other code probably refers to `CleanupTask` and its public `kind`, `target` and `argument` fields, which I do not want to disturb. Static factories give compile-time checking and change nothing for existing callers.

The constructor stays public, with the same parameter order (target, kind, argument). Every factory simply delegates to it, so a task made either way is indistinguishable: same field values, same `run()` behaviour. Callers that pass raw numbers today keep working and can move to the factories one at a time.

For names, the constants follow the case bodies: `KIND_COMPONENT_CALLBACKS`, `KIND_OBSERVER`, `KIND_QUEUE_KEY`, `KIND_SESSION_LISTENER`, `KIND_TRACKED_STATE`, `KIND_HANDLER` for 0 to 5. The detach path has no number of its own. Any value outside 0 to 5 reaches `default`. I still need a concrete value for the factory to pass, so I pick 6 as `KIND_VIEW_DETACH`. The switch uses the constants as case labels. They are `static final int` literals, so they are compile-time constants and legal labels. I also put `case KIND_VIEW_DETACH:` directly above `default:` so the detach branch is labelled. Stacking it on `default` means 6 and every other unknown number still end up in the same code, so behaviour for arbitrary kinds does not change.

Kind 2 needs a little care. It is the one case that adds rather than removes. The factory name should say so, so I call it `queueKey`, not something "remove"-like. Its key parameter stays `Object`, because the case only does `keys.add(key)` with an Object.

Kind 4 captures the holder, not the listener, and reads the current state when the task runs. The factory has to take the `TrackedStateHolder` itself and must not unwrap it early. Unwrapping would change when the state is read. Keeping the parameter as the holder preserves the late read, and the existing null checks in case 4 still apply.

`detachView` only builds the task. It does not touch `refCount`. Whatever code increments the count when it hooks the view is probably elsewhere and must keep doing so. The factory's comment should say that each task undoes one hook, and that the view is unhooked only when the count reaches 0, matching the existing comment in `default`.

The header comment needs rewording. It currently says that `run()` casts and that mismatches throw. After this it should say that the static factories fix the pairing at compile time, that the constructor still accepts any pair and still fails with ClassCastException on a mismatch, and that kinds 0 to 5 have constants while any other number, including 6, goes to the detach in `default`. Everything the switch does inside each case stays exactly as it is.

A test should check, for each factory, that the resulting task's `kind`, `target` and `argument` equal those of the matching constructor call, for example that `queueKey(holder, key)` has kind 2, target `holder` and argument `key`. It should check that running `removeTrackedHandler(owner, holder)` removes the state's listener from `owner.handlers`, and that two `detachView` tasks on a holder with `refCount` 2 leave the view hooked after the first run and unhook it after the second. It should also check that `new CleanupTask(holder, 42, view)` still performs the detach, so the default route is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Undoes a registration, or in kind 2 queues a key, depending on the kind number fixed at
  * construction. target is the object the registration lives on and argument is the registered
- * item. run() casts both to the types its case expects, so a mismatched pair fails with
- * ClassCastException. Kinds 0 to 5 have their own cases, and any other number goes to the
- * reference-counted view detach in default.
+ * item. run() casts both to the types its case expects. The static factories below take the
+ * exact types each kind needs, so a mismatched pair does not compile. The public constructor
+ * still accepts any pair, and a mismatched pair built through it fails with ClassCastException
+ * when run() executes. Kinds 0 to 5 have named constants and their own cases. Any other number,
+ * including KIND_VIEW_DETACH (6), goes to the reference-counted view detach in default.
  */
 package unnamed;
 
@@ -18,6 +20,49 @@
     public final Object target;
     public final Object argument;
 
+    public static final int KIND_COMPONENT_CALLBACKS = 0;
+    public static final int KIND_OBSERVER = 1;
+    public static final int KIND_QUEUE_KEY = 2;
+    public static final int KIND_SESSION_LISTENER = 3;
+    public static final int KIND_TRACKED_STATE = 4;
+    public static final int KIND_HANDLER = 5;
+    // Any number outside 0 to 5 reaches the view detach; this is the one the factory uses.
+    public static final int KIND_VIEW_DETACH = 6;
+
+    // Unregisters callback from context.getApplicationContext().
+    public static CleanupTask unregisterCallbacks(Context context, ComponentCallbacksAdapter callback) {
+        return new CleanupTask(context, KIND_COMPONENT_CALLBACKS, callback);
+    }
+
+    public static CleanupTask removeObserver(Vb0 registry, dc0 observerAdapter) {
+        return new CleanupTask(registry, KIND_OBSERVER, observerAdapter);
+    }
+
+    // Adds rather than removes: running the task queues key in holder.keys.
+    public static CleanupTask queueKey(WrappedStateHolder holder, Object key) {
+        return new CleanupTask(holder, KIND_QUEUE_KEY, key);
+    }
+
+    // Removes listener from owner.listeners.
+    public static CleanupTask removeListener(SessionTracker owner, SessionTracker listener) {
+        return new CleanupTask(owner, KIND_SESSION_LISTENER, listener);
+    }
+
+    // The holder's state is read when the task runs, not when it is created.
+    public static CleanupTask removeTrackedHandler(SessionTracker owner, TrackedStateHolder stateHolder) {
+        return new CleanupTask(owner, KIND_TRACKED_STATE, stateHolder);
+    }
+
+    // Removes listener from owner.handlers.
+    public static CleanupTask removeHandler(SessionTracker owner, TrackedListener listener) {
+        return new CleanupTask(owner, KIND_HANDLER, listener);
+    }
+
+    // Each run undoes one hook; the view is unhooked only when holder.refCount reaches 0.
+    public static CleanupTask detachView(InsetsHolder holder, View view) {
+        return new CleanupTask(holder, KIND_VIEW_DETACH, view);
+    }
+
     public CleanupTask(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -30,7 +75,7 @@
         Object target = this.target;
 
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 ComponentCallbacksAdapter callback = (ComponentCallbacksAdapter)arg0;
                 Context context = (Context)target;
 
@@ -38,26 +83,26 @@
                 // passed context itself.
                 context.getApplicationContext().unregisterComponentCallbacks(callback);
                 break;
-            case 1:
+            case KIND_OBSERVER:
                 dc0 observerAdapter = (dc0)arg0;
                 Vb0 registry = (Vb0)target;
 
                 registry.c(observerAdapter);
                 break;
-            case 2:
+            case KIND_QUEUE_KEY:
                 Object key = (Object)arg0;
                 WrappedStateHolder wrappedStateHolder = (WrappedStateHolder)target;
 
                 // This case adds rather than removes: the key is queued in keys.
                 wrappedStateHolder.keys.add(key);
                 break;
-            case 3:
+            case KIND_SESSION_LISTENER:
                 SessionTracker removedTracker = (SessionTracker)arg0;
                 SessionTracker sessionTracker2 = (SessionTracker)target;
 
                 sessionTracker2.listeners.remove(removedTracker);
                 break;
-            case 4:
+            case KIND_TRACKED_STATE:
                 TrackedStateHolder stateHolder = (TrackedStateHolder)arg0;
                 SessionTracker ownerTracker = (SessionTracker)target;
 
@@ -71,12 +116,13 @@
                     }
                 }
                 break;
-            case 5:
+            case KIND_HANDLER:
                 TrackedListener tracked2 = (TrackedListener)arg0;
                 SessionTracker sessionTracker = (SessionTracker)target;
 
                 sessionTracker.handlers.remove(tracked2);
                 break;
+            case KIND_VIEW_DETACH:
             default:
                 InsetsHolder holder = (InsetsHolder)target;
 
